The Trend tab is filled once and then drifts away from what it claims to show. The query keeps the 20 most commented flows, but the list only reacts to flows being added. When a flow falls out of the top 20 it stays on screen, so the list grows past 20. When a flow gets new comments, its row keeps the old count and its old place. A flow that changes or leaves while its owner is still being read still appears with stale data. The tab should always mirror the current top 20, ordered by comment count.

The fragment attaches a child listener to the Flows node, ordered by comment_count and limited to the last 20. It fills its list only from onChildAdded. Each added child is read into a Flow. A one-time read of the owner under Users follows. Only when that read returns is a UserFlows built from the owner's account and user info plus the flow's own fields and inserted at the index findInsertIndex picks. onChildRemoved, onChildChanged and onChildMoved all have empty bodies.

With a limited query that is not enough. If a flow outside the window gets more comments than the lowest one inside, Firebase reports the lowest one as removed and the new one as added. Today only the addition lands, so the screen ends up with 21 rows, then 22, and so on. If a flow that is already shown gets a comment, Firebase reports it as changed, and possibly as moved. Today neither event does anything, so the row keeps the count it had when it first arrived and stays where it was inserted. Over time the tab shows neither the top 20 nor a correct order.

Here is a concrete case, shortened to four rows. The totals are [9, 5, 5, 2], and the second 5, at index 2, gets one more comment. Today the row still reads 5 at index 2. What I want is for the row to read 6 and to sit at index 1. The list is kept highest first, with ties going ahead of equal totals. Once the row is taken out, the list is [9, 5, 2], and 6 goes in before the first total it is not smaller than, which is the 5 at index 1.

There is also a race the present code cannot see. The owner read is asynchronous, and onDataChange builds the row from the flow captured in the closure. If the flow is removed from the query before that read returns, it is still inserted afterwards, and nothing ever takes it out. If the flow changes while the read is pending, the row is built from the old snapshot. Handling removals and changes only for rows already on screen would leave both holes open.

So I want one piece of state that says which flows the query holds right now and what their latest data is. I'll add a map from snapshot key to Flow. onChildAdded puts into it, onChildChanged overwrites the entry, and onChildRemoved takes it out. The pending owner read then stops trusting its captured flow and looks up the key instead. If the entry is gone, the flow has left the top 20 and the read simply returns. If the entry is present, its data is the newest there is, so a change that arrived during the read is already included. I key the map by snapshot key because that is what Firebase hands every callback, including onChildRemoved. Rows are matched by flow_id, compared with Objects.equals so the comparison does not depend on the field's type.

An alternative the code suggests is to rebuild the whole list on every event: clear allFlowList and run every owner lookup again. That would throw away rows the user is looking at, reread every owner each time one comment arrives, and lose the item animations that notifyItemInserted already gives. Updating in place touches only the row that changed.

Rows are matched by flow_id. A small helper walks allFlowList and returns the index of the row whose flow_id equals the given flow's, or -1 if that flow is not shown. The -1 case matters, because it is exactly the state of a flow whose owner read is still pending. In onChildRemoved that case only needs the map entry dropped, and the pending read then finds nothing. In onChildChanged it only needs the map entry updated, and the pending read picks up the new data.

For a shown flow that changes, I take the row out of allFlowList, copy the new flow fields onto the same UserFlows, and ask findInsertIndex where it now belongs. Taking the row out first keeps findInsertIndex correct, since it compares against every row in the list and must not compare the flow with itself. I reuse the object so the owner fields, such as avatar, nickname, banned, cover_photo and user_degree, stay as they are without another owner read. The adapter gets notifyItemMoved when the index differs, and notifyItemChanged at the new index either way, so the count text is redrawn. onChildMoved can stay empty: the order on screen comes from comment_total, and onChildChanged already re-sorts. I'll say so in a comment there so nobody fills it in twice.

The flow-derived setters now have two callers, the first build and the update. So I'll move them into one helper that copies flow_id, last_interaction, category, title, privacy, password, comment_total and shared_date from a Flow onto a UserFlows. The comment saying that comment_count is stored as comment_total, and must stay in step with the query's order key, moves with the setter it describes. The owner setters stay in onDataChange.

One more duplicate is possible. A flow can be removed and added again while its first owner read is still pending, and then two reads finish for the same key. The second one must not add a second row. So onDataChange also returns when the flow is already shown. The same check protects against any other repeated onChildAdded for a key that is already listed.

Other things need to follow. setupRecyclerView clears allFlowList whenever the listener is attached again, and it must clear the map too, or keys from the previous view would let stale reads through. The map is a private final field initialised where it is declared, so a fragment created with new TrendFlowFragment() is unaffected, and allFlowList keeps its name and type for the tests that read it. The class comment, which today only promises the 20 most commented flows on top, should also say that the list follows removals and count changes. The comment in attachFlowListener should say why onChildMoved does no work. I need two java.util imports, HashMap and Map.

Some things I leave alone on purpose. Removal does not touch the progress view. Insertion is what hides it, and a list that once had rows and shrinks to empty is a real empty state rather than a load in progress. onChildChanged does not scroll to the top, so a comment on some flow does not yank the user's position the way a fresh insert does. onDestroyView still builds the same query to remove the listener, because the path, order key and limit are unchanged.

A test should pin down these cases. With totals [9, 5, 5, 2], a change that turns index 2 into 6 leaves [9, 6, 5, 2] with the changed flow at index 1. A change that keeps the same total moves the row ahead of any equal totals above it and refreshes the row. A removal of a shown flow shrinks the list by one at that flow's index. A removal whose owner read finishes afterwards never inserts a row. A change that arrives before the owner read produces a row with the new comment_total. And two owner reads for one key yield exactly one row.

@@ -29,10 +29,14 @@
 import com.jallemex.darkmessage.utils.FlowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Shows the 20 flows with the highest comment_count, sorted so the most commented one is on top.
+ * The list follows the query: flows that drop out of the top 20 are removed, and a flow whose
+ * comment_count changes is updated and moved to its new place.
  */
 public final class TrendFlowFragment extends Fragment {
 
@@ -49,6 +53,10 @@
     public ArrayList<UserFlows> allFlowList;
 
     public FlowAdapter adapter;
+
+    // The latest data of every flow the query currently holds, keyed by snapshot key. A flow that
+    // is not in here is no longer in the top 20 and must not be shown.
+    private final Map<String, Flow> latestFlows = new HashMap<>();
 
     // Position before the first flow that has no more comments, keeping the list sorted highest first
     private int findInsertIndex(UserFlows flow) {
@@ -64,8 +72,33 @@
         return index;
     }
 
+    // Position of the shown flow with the same flow_id, or -1 when it is not shown (yet)
+    private int findFlowIndex(Flow flow) {
+        for (int i = 0; i < allFlowList.size(); i++) {
+            if (Objects.equals(allFlowList.get(i).getFlow_id(), flow.getFlow_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the fields that come from the flow itself, so an update keeps the owner's fields
+    private void applyFlowFields(UserFlows userFlow, Flow flow) {
+        userFlow.setFlow_id(flow.getFlow_id());
+        userFlow.setLast_interaction(flow.getLast_interaction());
+        userFlow.setCategory(flow.getCategory());
+        userFlow.setTitle(flow.getTitle());
+        userFlow.setPrivacy(flow.getPrivacy());
+        userFlow.setPassword(flow.getPassword());
+        // comment_count is stored as comment_total, the field findInsertIndex sorts by. The two
+        // must stay in step with the query's order key.
+        userFlow.setComment_total(flow.getComment_count());
+        userFlow.setShared_date(flow.getShared_date());
+    }
+
     private void setupRecyclerView() {
         allFlowList.clear();
+        latestFlows.clear();
         Context context = Objects.requireNonNull(getActivity());
         adapter = new FlowAdapter(context, allFlowList, getChildFragmentManager());
         ((RecyclerView) rootView.findViewById(ResourceIds.ViewIds.trendFlowRecyclerView)).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -82,7 +115,8 @@
         setupRecyclerView();
         // limitToLast(20) on comment_count keeps the 20 highest counts. Each flow is only shown
         // after its owner lookup finishes, and those lookups can finish in any order. So the list
-        // is kept sorted by findInsertIndex, not by arrival order.
+        // is kept sorted by findInsertIndex, not by arrival order. Flows leaving the query are
+        // dropped, and a changed count moves the flow, so onChildMoved needs no work of its own.
         mFlowListener = mDatabaseRef.child("Flows")
                 .orderByChild("comment_count")
                 .limitToLast(20)
@@ -93,6 +127,9 @@
                         Flow flow = flowSnapshot.getValue(Flow.class);
 
                         assert flow != null;
+
+                        final String flowKey = flowSnapshot.getKey();
+                        latestFlows.put(flowKey, flow);
 
                         // A one-time read of the owner per flow. If it never returns, that flow is
                         // never listed.
@@ -117,6 +154,13 @@
 
                                         assert userInfo != null;
 
+                                        // The flow may have left the top 20, or changed, while its
+                                        // owner was being read. Only its latest data is shown, and
+                                        // only once.
+                                        Flow latest = latestFlows.get(flowKey);
+
+                                        if (latest == null || findFlowIndex(latest) != -1) return;
+
                                         UserFlows userFlow = new UserFlows();
 
                                         userFlow.setUser_id(accountInfo.getUser_id());
@@ -125,17 +169,7 @@
                                         userFlow.setCover_photo(userInfo.getCover_photo());
                                         userFlow.setNickname(accountInfo.getNickname());
                                         userFlow.setUser_degree(userInfo.getUser_degree());
-                                        userFlow.setFlow_id(flow.getFlow_id());
-                                        userFlow.setLast_interaction(flow.getLast_interaction());
-                                        userFlow.setCategory(flow.getCategory());
-                                        userFlow.setTitle(flow.getTitle());
-                                        userFlow.setPrivacy(flow.getPrivacy());
-                                        userFlow.setPassword(flow.getPassword());
-                                        // comment_count is stored as comment_total, the field
-                                        // findInsertIndex sorts by. The two must stay in step with
-                                        // the query's order key.
-                                        userFlow.setComment_total(flow.getComment_count());
-                                        userFlow.setShared_date(flow.getShared_date());
+                                        applyFlowFields(userFlow, latest);
 
                                         int index = findInsertIndex(userFlow);
 
@@ -160,6 +194,18 @@
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
+                        // The flow fell out of the top 20, or was deleted
+                        Flow removed = latestFlows.remove(snapshot.getKey());
+
+                        if (removed == null) return;
+
+                        int index = findFlowIndex(removed);
+
+                        // Still waiting for its owner: the pending lookup sees it is gone
+                        if (index == -1) return;
+
+                        allFlowList.remove(index);
+                        adapter.notifyItemRemoved(index);
                     }
 
                     @Override
@@ -170,11 +216,35 @@
                     @Override
                     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+                        Flow updated = snapshot.getValue(Flow.class);
+
+                        if (updated == null) return;
+
+                        latestFlows.put(snapshot.getKey(), updated);
+
+                        int index = findFlowIndex(updated);
+
+                        // Still waiting for its owner: the pending lookup reads the latest data
+                        if (index == -1) return;
+
+                        // Taken out first so findInsertIndex does not compare the flow with itself
+                        UserFlows userFlow = allFlowList.remove(index);
+                        applyFlowFields(userFlow, updated);
+
+                        int newIndex = findInsertIndex(userFlow);
+
+                        allFlowList.add(newIndex, userFlow);
+
+                        if (newIndex != index) {
+                            adapter.notifyItemMoved(index, newIndex);
+                        }
+                        adapter.notifyItemChanged(newIndex);
                     }
 
                     @Override
                     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                        // The list is sorted by findInsertIndex, and onChildChanged already moves a
+                        // flow whose comment_count changed.
                     }
 
                 });
